Every row this adapter produces uses the same kind of holder. getItemView takes a type argument, but the adapter never gives RecyclerView a view type, so every row asks for the same type. Group rows and their children therefore cannot have different layouts or different row items, even though the expandable list is built to mix the two. Subclasses need a way to say what kind of row each visible model is and get a matching row item for it. Existing subclasses that only implement getItemView must behave exactly as they do now.

The adapter flattens the caller's list through getVisibleItems, putting the children of each expanded ExpandableListItem right after their parent. It then creates holders in onCreateViewHolder by calling getItemView with the viewType it receives. The comment there already says the int is boxed to an Integer before it reaches getItemView. The adapter never overrides getItemViewType, so RecyclerView's default applies and viewType is 0 for every position. getItemView(Object type) therefore always receives Integer 0, and every holder carries the same kind of AbstractAdapterItem. A parent row and a child row are bound to items of the same class and the same layout. That undercuts the point of an expandable list, where groups and their entries usually look different.

What I want is for each visible model to have a type chosen by the subclass, and for RecyclerView to keep holders of different types apart. The type passed to getItemView should be that chosen object rather than a number the subclass has to keep track of. getItemView already takes an Object, so an object type fits the existing signature without changing it.

RecyclerView needs an int view type, but an arbitrary object does not map cleanly onto one. hashCode could collide, and asking subclasses for ints would push numbering onto every caller. Instead I keep a private list, mTypes, of the type objects in the order they are first seen. The view type number is the index of the type in that list. getItemViewType looks up the model at the position with getVisibleItems().get(position), asks getItemType for its type, finds it with indexOf, and appends it if it is new. onCreateViewHolder then calls getItemView(mTypes.get(viewType)) and hands the original object back. Indices are never removed or reordered, so a number RecyclerView has stored in a holder or its recycled pool keeps meaning the same type for the life of the adapter.

The new hook, getItemType(Object item), is protected and not abstract. The anonymous subclasses in StartMenuFragment, built over mCategories and mContacts, only implement getItemView, and they must keep compiling. Its default returns 0, which autoboxes to Integer 0, so the first call puts Integer 0 at index 0 of mTypes and every position gets view type 0. onCreateViewHolder then passes mTypes.get(0), an Integer equal to 0, to getItemView. That is exactly what those subclasses receive now, so their rows, count and binding order are unchanged.

Take [A expanded with a1 and a2, B collapsed]. getVisibleItems gives [A, a1, a2, B] and getItemCount is 4, as today. Under the present code all four positions have view type 0, and getItemView(0) builds every holder. Suppose a subclass overrides getItemType to return "group" for ExpandableListItem models and "child" otherwise. Position 0 yields "group", which becomes index 0. Position 1 yields "child", which becomes index 1. Position 2 finds "child" at 1, and position 3 finds "group" at 0. The view types are 0, 1, 1, 0, and holders are created through getItemView("group") and getItemView("child"). A group holder is then only ever rebound to A or B, and a child holder only to a1 or a2.

One alternative would be to derive the type from the model's class automatically. That would change behaviour for existing subclasses whose parents and children are different classes, because their single getItemView(0) would start receiving Class objects. Another would be to have getItemView return different items and let onUpdateViews switch on the model. That already works, but it means one layout per holder no matter what, which is the limitation I am removing. A hook with a neutral default avoids both problems.

Types are compared with equals through indexOf, so subclasses must return values with stable equality, such as constants, strings, enums or classes. A mutable object whose equals changes would be appended again and waste a view type, and I say so in the getItemType comment. A null type works, since ArrayList stores it and finds it with indexOf, so null is handed back to getItemView and the subclass decides what to do with it. The list only grows with distinct types, which is probably a handful per adapter. Each lookup scans the list linearly, which costs little next to the getVisibleItems rebuild that every call already pays. If a RecycledViewPool were ever shared with another adapter, view type numbers could clash. That is already true of any RecyclerView adapter that numbers its types, and this one does not share a pool as far as I know.

onBindViewHolder stays as it is. It still binds getVisibleItems().get(position), and RecyclerView only binds a holder whose view type matches the position, so the item built for a type only sees models of that type. The setAdapter call for AbstractExpandableAdapterItem remains per holder, so expandable rows of any type still trigger the full redraw when toggled.

The file header says each ViewHolder owns one AbstractAdapterItem and fills it for every model bound to it. That is only true per type now, so I rewrite it to mention getItemType and the per-type numbering. The class Javadoc gets a sentence on types, the getItemView Javadoc explains where its argument comes from and what the default is, and the boxing comment in onCreateViewHolder changes to say that the stored type object is what reaches getItemView.

A test should pin three things. First, an adapter that does not override getItemType reports view type 0 for every position and calls getItemView with Integer 0. Second, with the group/child override on the example above, the view types are 0, 1, 1, 0 and getItemView is called with exactly "group" and "child". Third, collapsing A and notifying keeps "group" at 0 even though positions shift, and B stays type 0 at its new position 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of items into RecyclerView rows. getVisibleItems walks the list on every call and
  * puts the children of each expanded ExpandableListItem right after it, and both getItemCount and
- * onBindViewHolder read that flat list. Each ViewHolder owns one AbstractAdapterItem from
- * getItemView, which builds the row once and then fills it for every model bound to it. Expandable
- * rows also get this adapter, so toggling one triggers a full redraw that rebuilds the flat list.
+ * onBindViewHolder read that flat list. getItemType gives each visible model a type, and every
+ * distinct type gets its own view type number. Each ViewHolder owns one AbstractAdapterItem from
+ * getItemView for that type, which builds the row once and then fills it for every model of the
+ * same type bound to it. Expandable rows also get this adapter, so toggling one triggers a full
+ * redraw that rebuilds the flat list.
  */
 package com.lansavio.expandablerecycleradapter.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the items of the given list, each expanded item followed by its children. The list is read
- * again on every change, so the caller adds to it and calls notifyDataSetChanged.
+ * again on every change, so the caller adds to it and calls notifyDataSetChanged. Rows of different
+ * types, for example groups and their children, can use different items by overriding getItemType.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BaseExpandableAdapter.ViewHolder> {
     /**
@@ -30,12 +33,32 @@
      */
     private final List<?> mData;
 
+    /**
+     * Types returned by getItemType, in the order they were first seen. The index of a type is the
+     * view type number RecyclerView stores, so it stays the same for the life of the adapter.
+     */
+    private final List<Object> mTypes = new ArrayList<>();
+
     public BaseExpandableAdapter(List<?> data) {
         mData = data;
     }
 
+    /**
+     * Builds the item for one kind of row. The type is a value returned by getItemType, so a
+     * subclass that does not override getItemType receives Integer 0 here for every row.
+     */
     @NonNull
     public abstract AbstractAdapterItem<Object> getItemView(Object type);
+
+    /**
+     * Returns the type of a visible model, either a top-level item or a child of an expanded one.
+     * Models with equal types share holders, so the type should only depend on what getItemView
+     * needs, and it must keep a stable equals. By default every model has the type 0, so all rows
+     * share one kind of holder.
+     */
+    protected Object getItemType(Object item) {
+        return 0;
+    }
 
     /**
      * Only top-level items are checked: children are added as they are and never expanded further,
@@ -55,9 +78,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final Object type = getItemType(getVisibleItems().get(position));
+        int viewType = mTypes.indexOf(type);
+        if (viewType < 0) {
+            mTypes.add(type);
+            viewType = mTypes.size() - 1;
+        }
+        return viewType;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is boxed to an Integer before it reaches getItemView.
-        final AbstractAdapterItem<Object> item = getItemView(viewType);
+        // viewType is the index getItemViewType gave the type, so the type object itself reaches
+        // getItemView.
+        final AbstractAdapterItem<Object> item = getItemView(mTypes.get(viewType));
         final View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
         // Views are looked up before onSetViews configures them, and both calls run once per
         // holder, not once per bind.
